The MQTT connection only ever listens on the logged-in user's own topic. Nothing lets the app also follow other topics, such as a group channel. Because every connect starts a clean session, a topic subscribed to by hand would also be dropped silently at the next reconnect. Received messages also do not say which topic they came from, so a dispatcher could not tell them apart anyway.

Callers should be able to ask for extra topics and stop them again, and have those topics kept across reconnects. Every received message should report its topic.

Today `reconnect` connects with `setCleanSession(true)` and then makes exactly one subscription, `"user/" + userId` at QoS 1. The comment there says that with a clean session the broker keeps no subscriptions between connections, so whatever is subscribed has to be subscribed again on every successful connect. The only thing that happens again each time is that single user topic. The class exposes no way to add another topic. Even if a caller could reach the Paho client, anything it subscribed would vanish after the first `connectionLost` and the next `reconnect`.

On the receiving side, `messageArrived` gets the topic from Paho but discards it. It builds a `ReceivedMessage` from the UTF-8 body alone, and `ReceivedMessage` has only `body` and `getJson`. With a single subscription that loss did not matter. Once there is more than one topic, the dispatcher that loops over `ReceivedMessage` objects needs to know where each one came from.

So the manager itself has to own the list of wanted topics. It should replay that list on every connect, in the same place where the user topic is subscribed. I keep a `LinkedHashSet<String>` of extra topics, so duplicates collapse and replay follows the order of the requests. I add a public `subscribe(String topic)` and `unsubscribe(String topic)`. Both are `synchronized`, like `reconnect` and `disconnect`, so the set is only touched under the one lock and a subscribe cannot interleave with a connect in progress. Holding the lock while a blocking Paho call runs matches what `reconnect` already does.

`subscribe` records the topic first unless it is the user topic. If `isConnected()` is false, it returns false; the topic goes out with the next `reconnect`. If the client is connected, it calls `client.subscribe(topic, 1)` at the same QoS as the user topic. It returns true on success. On `MqttException` it logs and returns false, and the topic stays in the set so the next connect tries again. The return value lets a caller tell "active now" apart from "pending".

`unsubscribe` removes the topic from the set. It only talks to the broker when the topic was actually there and the client is connected. Failures are logged in the same way as the other error paths.

The user's own topic needs special handling. If someone calls `subscribe("user/" + userId)`, storing it would let a later `unsubscribe` of the same string tell the broker to drop the user topic, which the manager depends on. So `subscribe` ignores the user topic: it stores nothing and just returns `isConnected()`. `unsubscribe` on the user topic then finds nothing in the set and returns without touching the broker.

Inside `reconnect`, the subscription to the user topic stays exactly as it is, including the way its failure falls into the outer catch and leaves `state` at `STATE_DISCONNECTED`. The extra topics come after it, each in its own try/catch that only logs. I chose this over letting them share the outer catch. A single rejected or malformed extra topic would otherwise leave the client connected but the state `DISCONNECTED`, and because `reconnect` returns early when `isConnected()` is true, that would not heal by itself. Extras are best-effort; the user topic stays essential. `STATE_CONNECTED` and `onConnected` still follow only after both the connect and the user subscription succeed.

`disconnect` does not clear the set, on purpose. It drops the client so the next `reconnect` builds a fresh one, and the wanted topics should carry over to that client. The topics belong to the manager's configuration, not to one connection. The clean-session comment and the header and class comments now describe the replay of extra topics.

For the topic on messages, `ReceivedMessage` gains a `topic` field, a two-argument constructor and `getTopic()`, and `messageArrived` passes Paho's topic through. The one-argument constructor is package-private and may be used elsewhere in the package, so I keep it, delegating with a null topic. `getJson` is unchanged, so the dispatcher loop keeps working as before.

As an example, take userId "42". Today a message published on "group/7" never arrives, and a message on "user/42" yields a `ReceivedMessage` with no topic. After the change, `subscribe("group/7")` while disconnected returns false. The next `reconnect` subscribes "user/42" and then "group/7". A message on "group/7" arrives with `getTopic()` returning "group/7". After `disconnect` and another `reconnect`, "group/7" is subscribed again without the caller doing anything. `unsubscribe("user/42")` does nothing to the broker.

A test against a local broker should check several things. A topic added before connecting receives messages after `Await.until` sees `STATE_CONNECTED`. It still receives them after `disconnect` followed by `reconnect`. It stops after `unsubscribe`. The user topic keeps delivering after an unsubscribe attempt on it. `getTopic()` reports the publishing topic for both the user topic and an extra one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MQTT client for one user id. reconnect builds the client when none exists, connects
- * and subscribes to that user's topic; Paho then calls connectionLost and messageArrived, which
+ * and subscribes to that user's topic plus any extra topics kept by subscribe, which survive
+ * disconnect and are replayed on every connect; Paho then calls connectionLost and messageArrived, which
  * forward to the Callback. state is written both by callers and by Paho's callback thread.
  * reconnect and disconnect are synchronized against each other, and disconnect drops the client so
  * the next reconnect builds a fresh one. publish sends at QoS 1 with the blocking client and
@@ -23,9 +24,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * MQTT 连接：订阅登录用户的主题 user/&lt;userId&gt;，发布消息。服务器地址取自系统属性 zdhp.mqtt，默认本机。
+ * MQTT 连接：订阅登录用户的主题 user/&lt;userId&gt; 及额外添加的主题，发布消息。服务器地址取自系统属性 zdhp.mqtt，默认本机。
  */
 public class MqttManager implements MqttCallback {
 
@@ -73,10 +76,21 @@
 
     /** 收到的消息 */
     public static final class ReceivedMessage {
+        private final String topic;
         private final String body;
 
         ReceivedMessage(String body) {
+            this(null, body);
+        }
+
+        ReceivedMessage(String topic, String body) {
+            this.topic = topic;
             this.body = body;
+        }
+
+        /** @return 消息所在的主题 */
+        public String getTopic() {
+            return topic;
         }
 
         /** @return 消息的 JSON，不是 JSON 时为 null */
@@ -92,6 +106,8 @@
     private final String userId;
     private final Callback callback;
     private MqttClient client;
+    /** 除登录用户主题外要订阅的主题，断开后保留，每次连接都会重新订阅 */
+    private final Set<String> extraTopics = new LinkedHashSet<String>();
     /**
      * Volatile because connectionLost writes it on Paho's callback thread while getState may be
      * read on any other thread.
@@ -130,7 +146,7 @@
             }
             MqttConnectOptions options = new MqttConnectOptions();
             // With a clean session the broker keeps no subscriptions between connections, and
-            // every successful connect subscribes again below.
+            // every successful connect subscribes the user topic and all extra topics again below.
             options.setCleanSession(true);
             // Paho counts this timeout in seconds, so connect gives up after 10 s and throws into
             // the catch below.
@@ -138,6 +154,14 @@
             options.setUserName(userId);
             client.connect(options);
             client.subscribe("user/" + userId, 1);
+            for (String topic : extraTopics) {
+                // A failing extra topic is only logged and does not undo the connection.
+                try {
+                    client.subscribe(topic, 1);
+                } catch (MqttException e) {
+                    AppLog.error(TAG, "subscribe " + topic + " error", e);
+                }
+            }
             // CONNECTED is set only after both connect and subscribe succeed, and onConnected runs
             // while this method still holds the lock.
             state = STATE_CONNECTED;
@@ -163,6 +187,40 @@
         }
         // Cleared even after an error, so the next reconnect always builds a new client.
         client = null;
+    }
+
+    /**
+     * 订阅额外的主题，之后每次连接都会重新订阅；已连接时立即订阅。登录用户的主题总会订阅，不需添加
+     *
+     * @return 已连接且订阅成功时为 true
+     */
+    public synchronized boolean subscribe(String topic) {
+        if (topic.equals("user/" + userId)) {
+            return isConnected();
+        }
+        extraTopics.add(topic);
+        if (!isConnected()) {
+            return false;
+        }
+        try {
+            client.subscribe(topic, 1);
+            return true;
+        } catch (MqttException e) {
+            AppLog.error(TAG, "subscribe " + topic + " error", e);
+            return false;
+        }
+    }
+
+    /** 取消额外主题的订阅；登录用户的主题不受影响 */
+    public synchronized void unsubscribe(String topic) {
+        if (!extraTopics.remove(topic) || !isConnected()) {
+            return;
+        }
+        try {
+            client.unsubscribe(topic);
+        } catch (MqttException e) {
+            AppLog.error(TAG, "unsubscribe " + topic + " error", e);
+        }
     }
 
     /**
@@ -194,7 +252,7 @@
         ArrayList<ReceivedMessage> list = new ArrayList<ReceivedMessage>();
         // The payload bytes are decoded as UTF-8; JSON parsing is left to getJson, which parses
         // the body again on every call.
-        list.add(new ReceivedMessage(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        list.add(new ReceivedMessage(topic, new String(message.getPayload(), StandardCharsets.UTF_8)));
         callback.onMessages(list);
     }
 
